An AxisOrdering can say which axis sits at a given position of significance, but not the reverse: where a given axis sits. Code that wants to know, say, how significant the band axis is in a layout has to loop over every position and compare. The ordering should answer this directly, returning a clear "not present" value for an axis it does not hold, and the two setters should use the same lookup.

Today getAxis(index) maps a position to an axis, where position 0 is the most significant. getNthLeastSignificantAxis does the same counting from the other end. Nothing maps an axis back to its position. The only code that does that lookup lives inside setLeastSignificantAxis and setMostSignificantAxis. Each has its own copy of the same loop: it starts axisPosition at -1, scans the whole array and keeps the last index whose entry equals the axis. A caller outside the class has to rebuild that loop from dim() and getAxis. That answer is a natural question for an ordering meant to describe interleaved layouts.

I want one public final lookup, getAxisIndex(int axis), that returns the axis's position counting the most significant as zero, or -1 when the axis is not in the ordering. It is the inverse of getAxis, so for a valid ordering getAxis(getAxisIndex(a)) == a. I prefer -1 over reporting an error. That matches the sentinel the setters already use, and it lets a caller test whether an axis belongs to the ordering. Once the method exists, both setters call it and drop their private loops, so the search exists in one place.

To keep the setters exactly as they behave now, the lookup scans from the least significant end and returns the first match it finds. That is the same entry the old forward loop kept as its last match. It matters because the int[] constructor only builds an IllegalArgumentError when it sees duplicates and then carries on with the array as given, so duplicated axes are possible. When the axis is absent, the setters still get -1, and ordering[-1] still throws ArrayIndexOutOfBoundsException, as it does now. I update the comments in the setters to say this. The swap logic, the public signatures and every other method stay as they are.

Take the ordering {2, 0, 1}. getAxisIndex(0) gives 1, getAxisIndex(2) gives 0, getAxisIndex(1) gives 2, and getAxisIndex(5) gives -1. setLeastSignificantAxis(2) on that ordering finds position 0 through the new lookup, just as the loop did. It swaps with the entry at position 2 and gives {1, 0, 2}, unchanged from today. setMostSignificantAxis(1) on {2, 0, 1} finds position 2, swaps with position 0 and gives {1, 0, 2}, again the same result.

A test should check that getAxisIndex inverts getAxis for every position of a few orderings, including the natural ordering from AxisOrdering(int size). It should check that an axis outside 0..dim()-1, or a negative one, gives -1. It should also check that both setters give the same results as the worked examples above, so the refactor is shown to keep their behaviour.

@@ -74,6 +74,23 @@
 		"***Error in AxisOrdering(int []). Axis list contains duplicates or is incomplete.");
     }
 
+    /** Returns the position of the given axis in the ordering, counting the most significant
+     *  axis as zero.  This is the inverse of getAxis: getAxis(getAxisIndex(a)) == a.
+     *  For example, for a 3D AxisOrdering with {2, 0, 1}, getAxisIndex(0) returns a 1.
+     *
+     *  @param axis the axis number to look up.
+     *  @return the axis's position, or -1 if the axis is not part of this ordering.
+     */
+    public final int
+    getAxisIndex(int axis) {
+	// Scans from the least significant end; in a valid ordering each axis appears once.
+	for (int i = ordering.length - 1; i >= 0; i--) {
+	    if (ordering[i] == axis)
+		return i;
+	}
+	return -1;
+    }
+
     /** Sets the axis partitioning so that the specified axis is less significant than all others.
      */
     public void
@@ -84,14 +101,8 @@
 	int currentLSAPosition = ordering.length-1;
 	int currentLSA = ordering[currentLSAPosition];
 
-	// Find the axis internally.
-
-	int d = ordering.length;
-	int axisPosition = -1;	// Stays -1 if the axis is not found, so the swap below fails.
-	for (int i = 0; i < d; i++) {
-	    if (ordering[i] == axis)
-		axisPosition = i;
-	}
+	// Find the axis internally; -1 if the axis is not found, so the swap below fails.
+	int axisPosition = getAxisIndex(axis);
 
 	int temp = ordering[axisPosition];
 	ordering[axisPosition] = currentLSA;
@@ -108,14 +119,8 @@
 	int currentMSAPosition = 0;
 	int currentMSA = ordering[currentMSAPosition];
 
-	// Find the axis internally.
-
-	int d = ordering.length;
-	int axisPosition = -1;	// Stays -1 if the axis is not found, so the swap below fails.
-	for (int i = 0; i < d; i++) {
-	    if (ordering[i] == axis)
-		axisPosition = i;
-	}
+	// Find the axis internally; -1 if the axis is not found, so the swap below fails.
+	int axisPosition = getAxisIndex(axis);
 
 	int temp = ordering[axisPosition];
 	ordering[axisPosition] = currentMSA;
